The service package bean carries a duration and a duration type on every row, but gives no help in using them. That type 1 means years is recorded only in a trailing comment, so each screen has to repeat the number and walk the nested lists itself, or trust that the first row is the shortest.

Callers should be able to ask which year counts are on offer, overall and for one service, which services offer a given number of years, and which package that is. Rows in other units, or with no duration set, must not be counted. Existing getters, setters and parsed fields stay as they are.

The bean is a plain holder today. Its header comment says that getters return and setters overwrite the stored fields as they are, with no checks or conversions, and the members near the duration follow that. A row has versionDuration and versionDurationType as two independent ints, and a caller has to read both and know how they combine. The only place that says how is the trailing comment on the type field, which states that 1 stands for year.

That is thin support for the question a purchase screen actually asks, which is what lengths can be bought. I know that NewSpecialActivity sets its durationMin from the first row of the first service. This gives the shortest length only if the server happens to sort the rows that way. Nothing in the bean promises an order, so the screen rests on an assumption it has no convenient way to avoid.

The root of it is that the knowledge sits in the wrong form. The meaning of the type value is in a comment, and the combination of type and duration is nowhere at all. I want the row to answer whether it is sold in years, the service to answer what it offers in years, and the wrapper to answer the same across services. Each level then uses the one below it, and the rule about type 1 exists once.

So the row gets a named constant for the year type and two small questions: does it have a year duration, and does it last a given number of years. The service gets the list of year counts it offers and a lookup of the package for a count. The wrapper gets the combined list of year counts and the services that can supply a given count. All of this is about one thing, picking a package by its length in years.

I considered a single method returning the minimum duration, since that is what the one known screen wants. It would be narrower than it looks, because a screen that shows lengths as choices needs all of them, and the minimum is simply the first entry of an ascending list. Returning distinct, sorted counts covers both needs without a second method.

I also considered comparing durations of every type. The comment explains only the value 1, so I do not know what another value would mean, and a 6 in some other unit cannot be ranked against a 1 in years. Leaving other types out is the only choice that does not invent a conversion. If more units are documented later, they can get their own constant beside this one.

Take a response with two services as an example. The first has rows of duration 3 with type 1, duration 1 with type 1, and duration 6 with type 2. The second has rows of duration 1 and duration 2, both with type 1. Under the present code, reading the duration of the first row of the first service gives 3, although a package of 1 year exists in both services.

With the new methods, the same response gives 1, 2, 3 as the year counts of the wrapper, and 1, 3 for the first service alone. The 6 never shows up, because its type is not the year type. Asking the wrapper for services with 2 years gives a list with only the second service, and asking the first service for its package of 1 year gives its second row, the same object that the list holds.

Unset values need care. Both fields are primitive ints, and the existing comment already notes that they read 0 when unset. A fully empty row has type 0 and so fails the year check by itself. A row with type 1 but no duration is the awkward one: it would be offered as a length of 0 years. I therefore require the duration to be above 0 as well, which means that a lookup for 0 years finds nothing. The comment on the fields should say so.

The lists may be missing too. The package list field has no initial value, so a service without it holds null. The service methods check for that and answer with an empty list, or with null from the lookup that returns a single package. The wrapper does the same with data. I do not skip null entries inside a list: such an entry would be malformed data, and hiding it here would make it harder to notice.

Two rows of one service may share the same year count, perhaps with different base account counts. The list of counts shows that number once, and the lookup returns the first match in stored order. I prefer this to choosing by price, since basePrice is a String and ranking by it would require parsing rules that the bean does not have. The comment on the lookup states the first-match rule so that nobody reads more into it.

The parsed shape must not move. The program already uses Gson, and the response is probably mapped by it. Gson works on instance fields and leaves static ones out by default, so the constant adds nothing to the JSON. I also avoid names beginning with get or is for the new methods, so that a mapper working on bean properties would not mistake them for data. No instance field is added, renamed or retyped.

Otherwise the work is small. ArrayList and TreeSet have to be imported; TreeSet gives both the uniqueness and the ascending order. I stay with plain loops instead of streams, because this is Android code and the lowest supported platform level still has to be checked. The returned lists are new objects, so a caller may change them without touching the stored ones. The header comment needs a sentence as well, because the class now does slightly more than store and return.

A test should pin down the mixed example above: ascending distinct counts on the wrapper and on a service, the row of another type left out, and the single service found for 2 years. It should also cover a row with type 1 and duration 0, a wrapper with no data, a service with no package list, and two rows with equal counts where the first one must come back. A check that the stored row order is unchanged after listing the counts would complete it. Moving the screen from its first-row assumption to the new list is a separate step, which I leave out here.

@@ -3,11 +3,14 @@
  * entries, each a service name with a list of package rows. Each row carries a base account count,
  * a base price and its display text, an amount per day, an ID, and a duration with its type.
  * Getters return and setters overwrite the stored fields as they are, with no checks or
- * conversions.
+ * conversions. Packages sold in years can also be looked up by their number of years, across all
+ * services or within one.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewVipBean {
 
@@ -56,6 +59,36 @@
 
 
 
+    /**
+     * Year counts offered by any service, each one once and in ascending order. Packages with
+     * another duration type are left out. The list is a new one, empty when nothing matches.
+     */
+    public List<Integer> listYearDurations() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (data != null) {
+            for (DataBean service : data) {
+                years.addAll(service.listYearDurations());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Services that offer a package of the given number of years, in stored order. The list is a
+     * new one, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findServicesForYears(int years) {
+        List<DataBean> services = new ArrayList<>();
+        if (data != null) {
+            for (DataBean service : data) {
+                if (service.findPackageForYears(years) != null) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
     public static class DataBean {
 
         private String serviceName;
@@ -81,6 +114,38 @@
 
         public void setVipPrincingPackageInfoList(List<VipPrincingPackageInfoListBean> vipPrincingPackageInfoList) {
             this.vipPrincingPackageInfoList = vipPrincingPackageInfoList;
+        }
+
+        /**
+         * Year counts offered by this service, each one once and in ascending order. Packages
+         * with another duration type are left out. The list is a new one, empty when nothing
+         * matches.
+         */
+        public List<Integer> listYearDurations() {
+            TreeSet<Integer> years = new TreeSet<>();
+            if (vipPrincingPackageInfoList != null) {
+                for (VipPrincingPackageInfoListBean packageInfo : vipPrincingPackageInfoList) {
+                    if (packageInfo.hasYearDuration()) {
+                        years.add(packageInfo.getVersionDuration());
+                    }
+                }
+            }
+            return new ArrayList<>(years);
+        }
+
+        /**
+         * The package of this service that lasts the given number of years, or null when there is
+         * none. If several match, the first one in stored order is returned.
+         */
+        public VipPrincingPackageInfoListBean findPackageForYears(int years) {
+            if (vipPrincingPackageInfoList != null) {
+                for (VipPrincingPackageInfoListBean packageInfo : vipPrincingPackageInfoList) {
+                    if (packageInfo.lastsYears(years)) {
+                        return packageInfo;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class VipPrincingPackageInfoListBean {
@@ -146,6 +211,20 @@
                 this.versionDuration = versionDuration;
             }
 
+            /**
+             * True when the duration is counted in years and is set, that is, above 0.
+             */
+            public boolean hasYearDuration() {
+                return versionDurationType == DURATION_TYPE_YEAR && versionDuration > 0;
+            }
+
+            /**
+             * True when this package lasts exactly the given number of years.
+             */
+            public boolean lastsYears(int years) {
+                return hasYearDuration() && versionDuration == years;
+            }
+
             public int getVersionDurationType() {
                 return versionDurationType;
             }
@@ -155,7 +234,13 @@
             }
 
             /**
-             * Primitive ints: an unset duration and an unset type both read 0, not 1.
+             * Value of versionDurationType for a duration counted in years.
+             */
+            public static final int DURATION_TYPE_YEAR = 1;
+
+            /**
+             * Primitive ints: an unset duration and an unset type both read 0, not 1. With either
+             * of them unset, hasYearDuration is false.
              */
             private int versionDuration;
             private int versionDurationType;//1代表年
